A summary card can only be configured through XML attributes. A card created in code gets category 0 and the normal layout. It also never receives onFinishInflate, so its child layout is never inflated, its slot views stay unbound, and taps do nothing. Screens that build cards dynamically need a way to create a fully working card in code for a chosen category, layout and title.

Right now the one-argument constructor delegates with a null attribute set. The styled attributes therefore give a null title and 0 for both itemType and layoutType. The real setup happens in onFinishInflate, which picks the child layout from layoutType, calls initViews and applies the title. The framework calls onFinishInflate only for views inflated from XML. A card made with new TransitionModuleItem(context) never gets its child layout, so titleView, the image slots and the other bound fields stay null. Its itemType of 0 also matches no case in onClick. There is no way to give a code-built card a category or a layout.

I want a public constructor that takes the category code, the layout type and an optional title, and leaves the card ready to use. To keep XML cards and code-built cards identical, I move the body of onFinishInflate into a private inflateContent method. That method holds the layout choice, initViews and the non-empty-title rule. onFinishInflate calls it after super, and the new constructor calls it after storing the three values. The code suggests another route: setters for itemType and layoutType. I am not taking it, because layoutType chooses the child layout at inflation time, and changing it afterwards would leave the wrong child layout in place. Fixing both values at construction avoids that state.

For edge cases, a layoutType outside 0 to 2 inflates nothing, and the following initViews would fail on a missing view. For the new constructor I reject such values up front with an IllegalArgumentException that names the value. XML cards keep their current behaviour. A null or empty title goes through the same TextUtils.isEmpty check as before, so the layout's own title text stays. The constructor chains through this(context, null), so the click listener on the card is still registered, and initViews registers the one on the action text as before. The comment on the one-argument constructor stays true, but I extend it to point to the typed constructor. An XML card goes through exactly the same steps in the same order, so nothing changes for existing layouts.

Two examples. Today, new TransitionModuleItem(ctx) followed by a tap does nothing, because itemType is 0. Its slot fields are never bound, so the data setters have nothing to fill. With the change, new TransitionModuleItem(ctx, 13, 0, "Apps") inflates the normal layout, shows "Apps" as the title, and opens the app manager with index 0 when tapped. new TransitionModuleItem(ctx, 3, 5, null) throws IllegalArgumentException with "Unknown layout type: 5" instead of failing later inside initViews.

A test should build cards in code for each of the three layout types and check that titleView and image1 are non-null. It should also check that a supplied title is shown and a null title keeps the layout's text, that an out-of-range layout type throws, and that a click on a code-built card with code 21 reaches the deep-clean listener's image callback.

@@ -118,6 +118,22 @@
      */
     public TransitionModuleItem(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a card in code with the given category code, layout type (0 normal, 1 thin, 2 high)
+     * and optional title. The child layout is inflated and bound right away, since onFinishInflate
+     * never runs for views created in code, so the data setters can be called immediately.
+     */
+    public TransitionModuleItem(Context context, int itemType, int layoutType, String title) {
+        this(context, null);
+        if (layoutType < NOMAL_LAYOUT || layoutType > HIGH_LAYOUT) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        this.itemType = itemType;
+        this.layoutType = layoutType;
+        this.title = title;
+        inflateContent();
     }
 
     /**
@@ -282,6 +298,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Adds the child layout chosen by layoutType, binds the slot views and applies a non-empty
+     * title; used by onFinishInflate for XML cards and by the typed constructor for code-built
+     * cards.
+     */
+    private void inflateContent() {
         // The thin and high layouts show images only; the name and size views they hold are never
         // made visible by the setters below.
         if (layoutType == NOMAL_LAYOUT) {
